The builder's contract is that name i belongs to value i, but a rejected add breaks it. When a byte array value cannot be encoded, the exception leaves the property name recorded with no value behind it. A caller that catches the exception and carries on then has every later name paired with the wrong value.

An add that throws should leave the builder exactly as it was, whatever the value type, and the pairing rule should not depend on each overload getting its steps right. Successful adds must keep their current names, JSON, log text and null handling.

The class keeps two parallel collections, descriptions for the names and arguments for the value objects, and the comment on the field says that entry i of one names the object at index i of the other. Everything a consumer does with the two results probably rests on that. So the question I start from is whether any path through add can grow one collection without the other.

There is such a path, and the comment on the byte array overload admits it. That method creates the JsonObject, adds the name to descriptions, and only then calls Base64.getEncoder().encode(propValue). With a null array the encoder throws NullPointerException, arguments.add(jo) is never reached, and descriptions is one entry longer than arguments.

One failed add would matter little if the damage stopped there, but it does not. Take a builder that receives add("power", "on"), then add("blob", (byte[]) null) inside a try block that swallows the exception, then add("level", 3). Under the present lines the names come out as power, blob, level, while the JSON is [{"value":"on"},{"value":3}]. Read by index, blob now has the value 3 and level has none. Nothing signals it, because both results are well formed by themselves.

With the new lines the same three calls give the names power, level and the same JSON, [{"value":"on"},{"value":3}]. The middle call still throws NullPointerException, since a null array is still a caller's mistake and I do not want to hide it or invent a value for it. The only difference is that the exception leaves nothing behind.

The smallest cure would be to move the encoding above descriptions.add in that one method. I don't find that enough. The cause is that all eleven overloads write out the same sequence by hand: record the name, convert the value, log, record the object. The order is wrong in every one of them, and it is harmless in the others only because their conversions happen not to throw. The next overload that needs a real conversion would be copied from a neighbour and would bring the fault back.

So I turn the sequence around and keep it in one place. Each overload does only what is specific to it, which is turning its argument into a JsonElement, and then hands the name, the element and a type word to a private method called append. Java evaluates arguments before the call, so a conversion that throws can never reach the code that touches the collections. The order is then enforced by the shape of the code and not by care.

Inside append the order matters as well. It builds the wrapping JsonObject, writes the log line, and only then adds to descriptions and to arguments, one directly after the other. Today the logger call sits between the two additions, so a logger that threw would cause the same misalignment for any type. That is unlikely, but putting the call first costs nothing and leaves only two plain collection additions at the end.

I also consider dropping the parallel collections for a single list of name and value pairs, which would make misalignment impossible to express. I decide against it because the class keeps a JsonArray as a field and serializes it directly, and a caller may hold on to that array object. Assembling an array from pairs on demand could change what such a caller sees. Keeping both fields and guarding how they grow gets the benefit without that risk.

Another tempting shortcut is to let every primitive overload call the public JsonElement overload. It would work for the data, but every log line would then say JsonElement instead of int, boolean or String, and someone filtering logs by those words would lose them. Passing the type word to append keeps each message as it is now, including the two spaces before the colon and the byteArray spelling.

Null handling needs attention for String and Character, the two convertible types besides byte arrays that can be null. Today they go through addProperty, which stores JSON null for a null argument. Constructing a JsonPrimitive directly from null is not equivalent, and depending on the Gson version it may throw. So those two overloads choose JsonNull.INSTANCE explicitly: add("mode", (String) null) gives {"value":null} before and after. The JsonElement overload passes its argument straight through, and JsonObject.add receives it just as it does now.

For the numeric types and boolean, the JsonPrimitive constructor boxes the argument in the same way addProperty does, so an int remains an Integer and a float remains a Float inside the JSON tree. An add("level", 3) call still yields {"value":3}. The overload signatures are untouched, so the note about a char primitive widening to int stays true, and existing calls resolve to the same methods. The byte array text is also unchanged: the bytes 1, 2, 3 still encode to AQID.

Some comments have to move with the code. The one on the byte array overload says that descriptions has already grown when the exception is thrown, which becomes false. The header explains the alignment by each overload appending both parts itself, which is no longer how it works. The field comment gains a sentence saying that within this class only append adds to either collection, so that a later change does not quietly bypass it. The imports gain JsonNull and JsonPrimitive, both from the library already in use.

The test I want most is the sequence above: a good add, a null byte array whose NullPointerException is asserted, another good add, then a check that the names are power and level and that the array has two elements with the expected values. A second case should make the null byte array the very first call and check that both results are empty afterwards. Asserting the exception matters, because a silent skip would satisfy the other checks.

Beyond that, one call per overload with its exact JSON would protect the conversions, with null String and null Character included, since those are the two places where the new code makes a choice that the library makes today. It is also worth checking that two adds with the same name still give two entries, because append does no lookup and should never start to. With those in place, what callers notice is limited to the state of the builder after a failed add.

@@ -1,8 +1,9 @@
 /*
  * Records changed properties as two parallel, ordered collections: the property names, and a Gson
- * JsonArray holding one {"value": ...} object per change. Each add overload appends the name and
- * the value object in the same call, keeping index i of buildDescriptions aligned with element i
- * of buildJsonArray. Names are never written into the JSON. The overloads differ only in how the
+ * JsonArray holding one {"value": ...} object per change. Each add overload converts its value
+ * first and then passes it on with the name to append, which records the two together. That keeps
+ * index i of buildDescriptions aligned with element i of buildJsonArray, also after an add that
+ * threw. Names are never written into the JSON. The overloads differ only in how the
  * value is converted, and byte arrays are sent as Base64 text. Adding the same name twice produces
  * two entries.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.xiaomi.mis.sdk_common.logger.MisLogger;
 
 import java.util.ArrayList;
@@ -32,21 +35,13 @@
    * [{"value":"on"},{"value":3}].
    */
   public PropChangedParamsBuilder add(String propName, String propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder String add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    //null is stored as JSON null
+    JsonElement value = propValue == null ? JsonNull.INSTANCE : new JsonPrimitive(propValue);
+    return append(propName, value, "String");
   }
 
   public PropChangedParamsBuilder add(String propName, boolean propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder boolean add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "boolean");
   }
 
   /**
@@ -54,92 +49,50 @@
    * 65. Pass a Character object to store "A".
    */
   public PropChangedParamsBuilder add(String propName, Character propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder Character add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    //null is stored as JSON null
+    JsonElement value = propValue == null ? JsonNull.INSTANCE : new JsonPrimitive(propValue);
+    return append(propName, value, "Character");
   }
 
   public PropChangedParamsBuilder add(String propName, int propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder int add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "int");
   }
 
   public PropChangedParamsBuilder add(String propName, long propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder long add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "long");
   }
 
   public PropChangedParamsBuilder add(String propName, short propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder short add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "short");
   }
 
   public PropChangedParamsBuilder add(String propName, float propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder float add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "float");
   }
 
   public PropChangedParamsBuilder add(String propName, double propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder double add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "double");
   }
 
   public PropChangedParamsBuilder add(String propName, byte propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.addProperty(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder byte add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, new JsonPrimitive(propValue), "byte");
   }
 
   /**
    * The element is stored by reference, so changing it afterwards changes the built output.
    */
   public PropChangedParamsBuilder add(String propName, JsonElement propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
-    jo.add(AGRS_VALUE, propValue);
-    MisLogger.d(TAG, "PropChangedParamsBuilder JsonElement add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    return append(propName, propValue, "JsonElement");
   }
 
   /**
-   * Bytes {1, 2, 3} encode to "AQID". The name is recorded before encoding, so a null array throws
-   * NullPointerException after descriptions has already grown by one.
+   * Bytes {1, 2, 3} encode to "AQID". Encoding comes before anything is recorded, so a null array
+   * throws NullPointerException and leaves the builder as it was.
    */
   public PropChangedParamsBuilder add(String propName, byte[] propValue) {
-    JsonObject jo = new JsonObject();
-    descriptions.add(propName);
     //base64
-    jo.addProperty(AGRS_VALUE, new String(Base64.getEncoder().encode(propValue)));
-    MisLogger.d(TAG, "PropChangedParamsBuilder byteArray add key  : " + propName);
-    arguments.add(jo);
-    return this;
+    String encoded = new String(Base64.getEncoder().encode(propValue));
+    return append(propName, new JsonPrimitive(encoded), "byteArray");
   }
 
   public static PropChangedParamsBuilder builder() {
@@ -170,11 +123,28 @@
     return arguments.toString();
   }
 
+  /**
+   * Records one name with its value object. The overloads convert the value before calling this,
+   * so a conversion that throws never gets here and both collections keep their length. The two
+   * additions come last, back to back, with nothing between them that could fail.
+   *
+   * @param typeName the value type as it is written in the log line
+   */
+  private PropChangedParamsBuilder append(String propName, JsonElement propValue, String typeName) {
+    JsonObject jo = new JsonObject();
+    jo.add(AGRS_VALUE, propValue);
+    MisLogger.d(TAG, "PropChangedParamsBuilder " + typeName + " add key  : " + propName);
+    descriptions.add(propName);
+    arguments.add(jo);
+    return this;
+  }
+
   private static final String TAG = "MisSpec";
   private static final String AGRS_VALUE = "value";
 
   /**
-   * Parallel to arguments: entry i names the value object at index i.
+   * Parallel to arguments: entry i names the value object at index i. Within this class only
+   * append adds to either one.
    */
   private List<String> descriptions;
   private JsonArray arguments;
